A row's info field is either editable or read-only for good, decided by whether the layout gives an input type. Screens that learn only at run time whether a value may be changed have no proper way to switch it. Disabling the field itself is a poor substitute, because a disabled field still swallows taps meant for the row. Callers should be able to turn editing of the info on and off after the row is built. Editing should use the layout's input type, or plain text if none was given. Rows that never switch must behave as they do today.

The edit mode is settled once, in the constructor. `a.hasValue(3)` says whether the layout supplied an input type, and the branch on `editable` either applies that type or strips the field of its key listener, movement method, focus and click handling. Both the flag and the type are locals, so once construction ends the row has forgotten what it would need to go the other way.

The need is real in the program: one caller reaches through `getInfoView()` and calls `setEnabled` according to a flag that arrives with the data. That stops typing, but a disabled Android view that is still clickable consumes its touch events without acting on them. A tap on the info area therefore never reaches the row's own click listener. The read-only branch already solves this by clearing the clickable and long-clickable states; it just cannot be reached after construction.

So the plan is to move that branch into a public `setInfoEditable(boolean)` and have the constructor call it with the value it already computes. One method then defines what editable and read-only mean, and a switched row cannot drift from one built that way. Overriding `setEnabled` on the row is the tempting alternative, but it would mix two ideas: a read-only row is often still tappable, and existing `setEnabled` calls would change meaning.

Going back to editable takes more than the current first branch does. `setInputType` restores a key listener, but it does not undo `setMovementMethod(null)` or `setFocusable(false)`. The method therefore also puts back `ArrowKeyMovementMethod`, which is what an `EditText` uses by default, and sets focusable-in-touch-mode, clickable and long-clickable. `setFocusableInTouchMode(true)` matters here: plain `setFocusable(true)` would leave a field that a tap cannot focus. For a row built editable these calls repeat the defaults of a fresh `EditText`, so nothing should differ there.

The input type has to outlive the constructor, so it becomes the final field `mInputType`. The existing default of `InputType.TYPE_CLASS_TEXT` finally gets a use: it is the type applied when a row without an input type is made editable. The comment saying that default is never applied to a read-only row stops being true and has to be reworded, and so does the header sentence naming what callers may change through setters.

Take a row whose layout sets the phone input type. At present `a.hasValue(3)` is true, the field is editable, and the row itself offers no later control, while `setEnabled(false)` on the info view leaves it clickable. With the new method, `setInfoEditable(false)` clears the key listener and click states so taps pass to the row, and `setInfoEditable(true)` brings the phone type back. Take a row with no input type: it starts read-only under both. Calling `setInfoEditable(true)` then gives a plain text field, where today a caller would have to undo five separate settings by hand.

Some edges deserve care. The type applied is always the layout's, so a caller who sets a different one directly on the info view loses it at the next switch to editable; the method's comment says so. The text is not touched by the method in either direction. A row that starts read-only can wrap long text, and once a single-line type has been applied the field probably stays single-line after returning to read-only. I accept that, since restoring it would need more remembered state. Switching to read-only while the user is typing should drop focus, but whether the soft keyboard closes still has to be checked on a device.

A test should build one row with an input type and one without, and pin their starting focusable and clickable states. It should then switch each both ways, checking that the info view's input type returns to the layout's or to plain text, that `getInfoText()` keeps its value, and that a tap on the info area fires the row's click listener only while the row is read-only.

@@ -2,8 +2,8 @@
  * Builds a horizontal row in code from four children in this order: label, info field, flag text
  * and right icon, with sizes in dp scaled by the screen density. The constructor reads the
  * framework attributes once to set the label, hint, edit mode and icon. After that, callers change
- * the info text, flag text and icon only through the setters, and read the views through the
- * getters.
+ * the info text, edit mode, flag text and icon only through the setters, and read the views
+ * through the getters.
  */
 package com.obdator.commonwidget;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.shapes.PathShape;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.ArrowKeyMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,8 @@
     private final EditText mInfoView;
     private final TextView mFlagView;
     private final ImageView mRightIcon;
+    // Applied whenever the info is made editable: the layout's type, or plain text without one.
+    private final int mInputType;
 
     public CellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +66,10 @@
         Drawable icon = a.getDrawable(0);
         CharSequence label = a.getText(1);
         CharSequence hint = a.getText(2);
-        // The row is editable only when inputType is present, so the TYPE_CLASS_TEXT default is
-        // read but never applied to a read-only row.
+        // The row starts editable only when inputType is present; the TYPE_CLASS_TEXT default
+        // serves a read-only row that setInfoEditable makes editable later.
         boolean editable = a.hasValue(3);
-        int inputType = a.getInt(3, InputType.TYPE_CLASS_TEXT);
+        mInputType = a.getInt(3, InputType.TYPE_CLASS_TEXT);
         a.recycle();
 
         mLabelView = new TextView(context);
@@ -83,16 +86,7 @@
         mInfoView.setBackground(null);
         mInfoView.setPadding(gap, 0, 0, 0);
         mInfoView.setHint(hint);
-        if (editable) {
-            mInfoView.setInputType(inputType);
-        } else {
-            // Read-only: no key input and no touch handling, so taps reach the row.
-            mInfoView.setKeyListener(null);
-            mInfoView.setMovementMethod(null);
-            mInfoView.setFocusable(false);
-            mInfoView.setClickable(false);
-            mInfoView.setLongClickable(false);
-        }
+        setInfoEditable(editable);
         // Weight 1 with zero width lets the info field take all leftover width, which pushes the
         // flag and the icon to the right edge.
         addView(mInfoView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -146,6 +140,26 @@
     }
 
     /**
+     * Switches the info between editable and read-only; the text is kept. Editing always uses the
+     * layout's android:inputType (plain text if absent), replacing any type set on the info view.
+     */
+    public void setInfoEditable(boolean editable) {
+        if (editable) {
+            mInfoView.setInputType(mInputType);
+            // setInputType restores only the key listener; the rest undoes the read-only branch.
+            mInfoView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+            mInfoView.setFocusableInTouchMode(true);
+        } else {
+            // Read-only: no key input and no touch handling, so taps reach the row.
+            mInfoView.setKeyListener(null);
+            mInfoView.setMovementMethod(null);
+            mInfoView.setFocusable(false);
+        }
+        mInfoView.setClickable(editable);
+        mInfoView.setLongClickable(editable);
+    }
+
+    /**
      * Shows the text beside the arrow (e.g. a count); empty text hides it.
      */
     public void setFlagText(String text) {
